Refitting a ship can leave its jump drive unable to jump without telling the player. The reason for a grounded drive is only shown when the module just fitted is itself a jump drive. Removing a module, or swapping one in another slot, can ground a drive that was fine a moment ago, and the player only finds out when a jump fails. Any refit that newly grounds a fitted drive, or changes why it is grounded, should name the reason. Taking the drive itself out, or a change that leaves an existing block as it was, should stay quiet.

Today `fit` handles two actions. With a negative `invSlot` it empties the slot. Otherwise it installs the module from the chosen inventory slot, returning any module that was already there. After the install, and only there, it checks `mod.type() == ModuleType.JUMP_DRIVE && ship.fit().jumpBlock() != null`. If that holds, it sends the translated `jumpBlock()` key as a gold system message. After either action the shared tail warns about overdraw when `ship.fit().derate() < 1F`, and then calls `ask` to refresh the screen.

So the jump-drive reason is tied to the type of the module going in, not to the state of the drive. The reason a drive cannot jump probably depends on the rest of the loadout: power, or whatever other slots it needs. Both of the other paths can change that. Removing a module goes through the first branch, which never looks at `jumpBlock()`. Swapping a non-drive module into some slot goes through the second branch, but the type test fails. In both cases the ship ends up with a drive that cannot jump and the player is told nothing, while the overdraw warning in the same tail does fire after either action. The asymmetry is the bug. The comment on the overdraw block says the player is warned "after either action", and the jump warning does not meet that standard.

The simplest idea would be to drop the type test and always print `jumpBlock()` when it is non-null. That would nag on every refit of a ship whose drive was already grounded, for example installing a shield while a known block stands. If `jumpBlock()` also reports something for a ship without a drive at all, which is probably possible, that would spam every drive-less ship too. What matters is whether this refit caused or changed the block. So I take a snapshot of `ship.fit().jumpBlock()` before anything changes and compare it afterwards. The ship's fit is probably derived from its loadout on demand, so reading it right after `l.get(m.slot())` reflects the old loadout. Reading it after `setLoadout` reflects the new one. That still has to be checked, but it is consistent with how the tail already reads `ship.fit()` after the change for the overdraw numbers.

The rule I settle on has three parts. If the reason after the change is null, nothing is said. If the change took a jump drive out and did not put a drive in, nothing is said, because grounding the ship is exactly what the player asked for. Otherwise the reason is said when a drive went in, matching today's behaviour for that case, or when the reason differs from the one before. That keeps every message the present code sends and adds only the missing cases.

To know what went in and what came out in one place, I declare `ShipModule fitted = null` next to the snapshot. The install branch sets it to `mod` where the old jump-drive test stood. `old` already holds what left the slot in both branches: the removed module in the first, and the swapped-out module in the second. With those, the decision moves into one small private helper in the feedback section next to `say`. The call to it goes in the shared tail, right where the install branch used to close. It runs before the overdraw block, so in the install case the order of messages stays the same as now: installed notice, then jump reason, then overdraw. For removals the jump reason now also comes before the overdraw warning, which reads naturally.

The message itself does not change. It is `Component.translatable(now)` in `ChatFormatting.GOLD` through `sendSystemMessage`, the same call the install branch makes today with the same key. So no new translation keys are needed, and clients see the same text, just in more situations. `ModuleType` is already used unqualified in this file, so the helper needs no import. The network entry points called from the payload handlers keep their signatures: `ask`, `study` and `fit`. `study` and `ask` are untouched.

Example one. A ship has a working drive, so `blockedBefore` is null. The player removes a module from another slot, and afterwards `jumpBlock()` returns some key K. Under the present lines the removal branch prints the "removed" notice and perhaps the overdraw warning, but never K. Under the new lines `now` is K, `fitted` is null, and `old` is not a jump drive. K differs from null, so K is sent in gold.

Example two. The drive is already grounded with reason K, and the player installs a non-drive module that leaves it grounded for the same reason. Today nothing is said because the type is not `JUMP_DRIVE`. With the change, `now.equals(before)` holds and nothing is said either. Installing a jump drive while `jumpBlock()` is K prints K today, and the new rule prints it because `fitted` is a drive, whatever the earlier state was.

There are a few other edge cases. Removing the drive itself returns early, which matches today, since the removal branch never warned. Swapping one drive for another in the same slot counts as a drive going in, so a block is reported as before. A slot that was empty, with `old` null, simply skips the removal test. The early returns in `fit` all stay ahead of the helper: the stale-ship path, a refused `command`, an empty slot on removal, an out-of-range or non-module inventory slot, and a refusal from `refuse`. The snapshot sits after `command(p)`, so a refused command does not even read the fit.

I considered making the install branch and the removal branch each check on their own. That would duplicate the comparison, and a swap would then need both checks to agree. A single check at the tail, fed by what went in and what came out, covers removal, install and swap with one rule. It also keeps the install branch shorter than it is now.

A test should pin down five things. A removal that turns a null block into K sends K exactly once. An install of a non-drive module that turns null into K sends K. A refit that leaves K unchanged without a drive going in sends nothing. Fitting a drive with K present still sends K. Removing the drive sends no jump message, even if `jumpBlock()` becomes non-null afterwards. The overdraw message and the screen refresh should keep following in the same order as now.

@@ -170,6 +170,10 @@
 
         ShipLoadout l = ship.loadout();
         ShipModule old = l.get(m.slot());
+        // Why the jump drive was grounded before this change, if it was; the same question is
+        // asked again afterwards so a refit that grounds it can say so.
+        String blockedBefore = ship.fit().jumpBlock();
+        ShipModule fitted = null;
 
         if (m.invSlot() < 0) {
             // Without a module from the inventory: this empties the slot, into the inventory.
@@ -205,10 +209,11 @@
             fx(level, ship, true);
             p.displayClientMessage(Component.translatable(
                     "message.melmelix.shipyard.refit.installed", mod.name(), ship.rating()).withStyle(ChatFormatting.AQUA), true);
-            if (mod.type() == ModuleType.JUMP_DRIVE && ship.fit().jumpBlock() != null) {
-                p.sendSystemMessage(Component.translatable(ship.fit().jumpBlock()).withStyle(ChatFormatting.GOLD));
-            }
-        }
+            fitted = mod;
+        }
+
+        // Whichever way the slot changed, a drive that can no longer jump is named here.
+        jumpBlock(p, ship, blockedBefore, fitted, old);
 
         // A derate below 1 means draw exceeds output; the player is warned after either action.
         if (ship.fit().derate() < 1F) {
@@ -239,6 +244,24 @@
         p.displayClientMessage(Component.translatable(key).withStyle(style), true);
     }
 
+    /**
+     * Names what keeps the ship's jump drive from jumping, when this refit is what grounded it
+     * or changed why. {@code fitted} is the module that went in, {@code removed} the one that
+     * left the slot; either may be null.
+     */
+    private static void jumpBlock(ServerPlayer p, SpaceshipEntity ship, String before,
+                                  ShipModule fitted, ShipModule removed) {
+        String now = ship.fit().jumpBlock();
+        if (now == null) return;
+        boolean drive = fitted != null && fitted.type() == ModuleType.JUMP_DRIVE;
+        // Taking the drive itself out grounds the ship on purpose; that needs no warning.
+        if (!drive && removed != null && removed.type() == ModuleType.JUMP_DRIVE) return;
+        // A drive going in always hears why it cannot jump; any other change only when the
+        // reason is new, so an old block is not repeated on every refit.
+        if (!drive && now.equals(before)) return;
+        p.sendSystemMessage(Component.translatable(now).withStyle(ChatFormatting.GOLD));
+    }
+
     private static void give(ServerPlayer p, List<ItemStack> stacks) {
         for (ItemStack s : stacks) give(p, s);
     }
